The mock tool used by our tool tests can only ever succeed with one result, 42. Tests therefore cannot exercise how a zero, negative or other status travels through a run. A test should be able to choose the result of a successful run. Afterwards it should be able to read both the status that the post-execute step was handed and whether that step completed, because a recorded status of 0 looks the same as a step that never ran. Tools that choose nothing must keep producing 42, and the simulated failure must still win over any chosen result.

The mock exists so that tests can drive the tool life cycle with known values. At present doExecute() offers just two outcomes: it throws the ToolException with the "Dummy failure!" cause, or it returns the literal 42. A test can switch to the failure through setFailInDoExecute(), but it has no say in the successful result. Any question about how another status moves through a run would need a separate subclass, which defeats the point of having a shared mock.

Opening up the result exposes a second weakness. The status field starts at 0, and getStatus() is documented as giving what the superclass postExecute() computed. With a fixed 42 that starting value is harmless, since 0 is not what a normal run is expected to leave behind. Once a test can ask for 0, which is the most natural status to try, a reading of 0 could mean that the step ran and computed 0, or that it never ran at all. So a selectable result on its own would invite assertions that pass for the wrong reason.

There is a third, related gap. postExecute() keeps only what super.postExecute(status) returns, not what it was given. For 42 the two appear to agree, because the existing test compares getStatus() with 42. I do not know that the superclass passes every value through untouched; that still has to be checked. If it maps some statuses to others, a test using such a value would see only the mapped number and could not tell whether doExecute()'s own result had arrived. Recording the incoming status as well separates those two questions.

For the result I add an int field, doExecuteResult, initialised to 42, with a getter and setter shaped like the failInDoExecute pair beside them. A constructor argument would be the obvious alternative, but the tests build the tool from a string array, and the mock already takes its other behaviour switch through a setter after construction. Following that pattern leaves every existing construction alone and lets a test change the result between two calls on one instance.

The default matters most for compatibility. The current test creates a MockTool with an empty array and expects getStatus() to be 42. With no call to the new setter, doExecute() returns the field's initial 42, so postExecute() receives the same number as before and makes the same superclass call. The remark that testPostExecute relies on 42 belongs with the default now, so it moves to the field, and the comment in doExecute() describes the chosen result instead.

The failure switch and the chosen result can both be set on one tool, so the precedence has to be definite. The throw stands ahead of the return in doExecute(), and I leave it there: when failure is requested, the chosen result is simply not used. The setter's documentation says so. Making one setter quietly clear the other would be worse, since the outcome would then depend on the order in which a test made its calls.

In postExecute() I record the received status and the completion flag after the superclass call returns. If that call throws, the flag stays false and neither recorded number changes, so a false flag on a fresh tool means that both numbers are still just initial zeros. Setting the flag first would show that the method was entered, but it would also vouch for a status that had never been computed. The method goes on returning the incoming status, so what the caller of this override gets is unaffected.

Two inputs show the difference. If a test wants a result of 0, the present doExecute() hands back 42 regardless, and a 0 from getStatus() can only be the field's initial value. With the new lines, setDoExecuteResult(0) makes doExecute() return 0; once postExecute(0) completes, getReceivedStatus() is 0 and getPostInvoked() is true, whereas before the run the flag is false. If a test chooses 7, postExecute(7) leaves getReceivedStatus() at 7 and returns 7, while getStatus() holds whatever the superclass computed from 7.

One limit remains. The comment by the throw says that execute() reports -2 for the simulated failure, and nothing stops a test from choosing -2 as an ordinary result. I do not want to reject it, because a mock should be able to return awkward values. The completion flag probably tells the two cases apart, provided that the superclass skips the post step after an exception, which I would confirm before leaning on it.

Tests should pin down the default first: an untouched tool still gives 42 for both the received and the computed status, with the flag true after the run and false before it. Next come a run with 0 and one with a negative value, each asserting the received status and the flag. A last case sets both a result and the failure switch and expects the failure to win.

@@ -20,6 +20,18 @@
 	/** Flag to set failure in doExecute(). */
 	private boolean failInDoExecute = false;
 	
+	/**
+	 * The result of a successful doExecute(). The default is a fixed, recognisable value;
+	 * testPostExecute expects 42.
+	 */
+	private int doExecuteResult = 42;
+	
+	/** Flag to check if postExecute() was invoked successfully. */
+	private boolean post = false;
+	
+	/** The status that was passed to postExecute(). */
+	private int receivedStatus = 0;
+	
     /**
 	 * Creates a new <code>MockTool</code> instance.
 	 * 
@@ -39,7 +51,25 @@
 	}
 
 	/**
+	 * Answer if the postExecute() method was called and its superclass call returned.
+	 * @return true if postExecute() was called successfully
+	 */
+	public boolean getPostInvoked() {
+		return post;
+	}
+
+	/**
+	 * Answer the status that was passed to postExecute(), before the superclass handled it.
+	 * The value is 0 until getPostInvoked() answers true.
+	 * @return int
+	 */
+	public int getReceivedStatus() {
+		return receivedStatus;
+	}
+
+	/**
 	 * Answer the status computed by the superclass postExecute() method.
+	 * The value is 0 until getPostInvoked() answers true.
 	 * @return int
 	 */
 	public int getStatus() {
@@ -61,6 +91,23 @@
 	public void setFailInDoExecute(boolean failInDoExecute) {
 		this.failInDoExecute = failInDoExecute;
 	}
+
+	/**
+	 * Gets the result of a successful doExecute().
+	 * @return int
+	 */
+	public int getDoExecuteResult() {
+		return doExecuteResult;
+	}
+
+	/**
+	 * Sets the result of a successful doExecute(). It is not used while the tool is set to
+	 * fail in doExecute().
+	 * @param doExecuteResult result int
+	 */
+	public void setDoExecuteResult(int doExecuteResult) {
+		this.doExecuteResult = doExecuteResult;
+	}
 	
 
 	/**
@@ -79,9 +126,9 @@
 			// execute() to report -2 when this is thrown.
 			throw new ToolException("IOQCO", 1000, new Exception("Dummy failure!"));
 		}
-		// A fixed, recognisable result so tests can check that doExecute()'s value reaches
-		// postExecute(); testPostExecute expects 42.
-		return 42;
+		// The test chooses this result, so it can check that the same value reaches
+		// postExecute() by way of getReceivedStatus().
+		return doExecuteResult;
 	}
 
 	@Override
@@ -89,6 +136,10 @@
 		// The superclass result is only recorded for getStatus(); the incoming status is still
 		// returned unchanged, so the superclass value does not become the result of this override.
 		this.status = super.postExecute(status);
+		// Recorded only after the superclass call returns, so getPostInvoked() stays false if
+		// that call throws.
+		receivedStatus = status;
+		post = true;
 		return status;
 	}
 
